The font registry treats whitespace around font names inconsistently. Only the settled-load bookkeeping trims names. The loader, preloader and availability checker receive names with spaces still in them, and the "default" check compares the untrimmed name. A padded name such as " FontA " can therefore be loaded, preloaded and checked under a different key from the one it is settled under. A padded " default " can hold flowing text back, and a blank name counts as a real font. Every entry point should handle a font name in the same trimmed form and ignore blank names.

The registry is the single place where flowing text layout turns a font identifier into a typeface, a preload request, a readiness answer and a defer decision. Today only one of those paths normalises its input. markFontLoadSettled stores fontName.trim(), and shouldDeferFlowTextFont looks up the settled set with fontName.trim(). Everything else takes the raw string. getTypeface hands pathOrName to loader.loadTypeface unchanged. isTypefaceReady hands it to the checker unchanged. preloadTypeface hands it to the preloader unchanged. The "default" test in shouldDeferFlowTextFont runs equalsIgnoreCase against the untrimmed value.

So one logical font is known under two keys, depending on which method is asked. The defer decision even mixes them inside one call. isTypefaceReady(fontName) asks the checker about the padded string, while the settled check asks about the trimmed one.

Take shouldDeferFlowTextFont(" FontA ") with a checker that, as is probably the case, looks names up exactly and knows "FontA" as ready. Today the checker is asked about " FontA " and most likely says no. The settled set is asked about "FontA", and unless someone marked it, the call returns true. The text is held back although its font is sitting ready. The flowing text element also calls preloadTypeface(fontType), which preloads under " FontA ", and then getTypeface(fontType, Typeface.NORMAL), which loads under " FontA ". Those are different cache keys from whatever the rest of the app uses for "FontA".

The "default" guard has the same weakness. " Default " fails "default".equalsIgnoreCase(...), so it goes through the checker. It is probably not ready under that spelling, and it then defers until somebody marks it settled, even though the guard exists to say that the default font never waits.

Blank names are the third case. "   " passes every isEmpty() test in the file because it is not empty. getTypeface sends it to the loader. preloadTypeface sends it to the preloader. shouldDeferFlowTextFont sends it to the checker and then looks up "" in the settled set. markFontLoadSettled("   ") happily adds "" to that set. A blank identifier is never a real font, yet today it can defer text and pollute the settled set.

The root cause is that each method does its own ad-hoc null-and-empty filtering and only some of them trim. I want one private helper that takes the nullable identifier, trims it and returns null when nothing is left. Every public entry point then works with that result: getTypeface, isTypefaceReady, markFontLoadSettled, preloadTypeface, and shouldDeferFlowTextFont. The hooks then always receive the same trimmed, non-blank string for the same font. The settled set, the checker, the loader and the preloader all agree on the key. The "default" comparison runs on the trimmed name too.

The code suggests a narrower alternative: trim only inside shouldDeferFlowTextFont before calling isTypefaceReady and equalsIgnoreCase. That would fix the padded-default and padded-ready cases for deferral. But getTypeface and preloadTypeface would still pass " FontA " to the loader and preloader, so deferral would wait for "FontA" while loading asks for " FontA ". The inconsistency would just move. Another option is to stop trimming in markFontLoadSettled so every path uses raw strings. That breaks the documented promise, in both the Javadoc and the inline comment, that marking " FontA " settles "FontA". The edit and watch views mark fonts by family and by url, and those strings probably do not always match the spelling the text element later asks about. Pushing trimming onto every caller is not attractive either. The registry is the one place all of them go through.

For preloadTypefaces nothing changes structurally. It still filters on a null preloader or a null collection and delegates each entry to preloadTypeface, which now trims and drops blanks. Only its comment needs to describe the new filter. Entries " FontA " and "FontA" in one collection now both reach the preloader as "FontA", so the preloader may see the same name twice. Before, it saw two different strings. Preloaders are almost certainly idempotent per name, so I will not dedupe here. Deduping would be a separate concern.

For the hooks, the interfaces keep their @Nullable parameters so existing lambdas compile unchanged. The activity installs them as lambdas over loadFont, preloadFont and isFontAvailable. I only document that the registry now passes trimmed, non-blank identifiers. That contract is what implementers can rely on. Widening or narrowing the annotation is not needed for the fix.

After the change, shouldDeferFlowTextFont(" FontA ") normalises to "FontA". The checker is asked about "FontA", says ready, and the call returns false. With an unready, unmarked "FontA" it still returns true. After markFontLoadSettled(" FontA ") it returns false, just as before. shouldDeferFlowTextFont(" Default ") becomes "Default", matches equalsIgnoreCase and returns false without touching the checker. shouldDeferFlowTextFont("   ") normalises to null and returns false. markFontLoadSettled("   ") returns early and no longer inserts "". getTypeface("   ", Typeface.NORMAL) skips the loader and returns Typeface.defaultFromStyle, the same path as null or "". getTypeface(" FontA ", style) calls the loader with "FontA".

Nothing changes for names that carry no surrounding whitespace. Normalising "FontA" yields "FontA", so every hook sees exactly what it saw before, and the early returns for null and "" stay as they are. clearSettledFontLoads and the setters are untouched. The fallback to Typeface.defaultFromStyle(style) still happens in the same three situations, with "blank" added to the "null or empty" case. The loader now sees the trimmed name, so a caller that deliberately relies on leading or trailing spaces in a font path would notice. That seems far-fetched for font names and urls, but it is a real, intended behaviour change. The header comment and the inline comments in getTypeface, isTypefaceReady, markFontLoadSettled, preloadTypefaces and shouldDeferFlowTextFont must be reworded so none of them still claims that only null and empty names are filtered.

A test should install recording hooks and pin several things. getTypeface(" FontA ", NORMAL) calls the loader with "FontA". preloadTypeface and isTypefaceReady forward the trimmed name. Blank strings never reach any hook. shouldDeferFlowTextFont returns false for " default ", "DEFAULT " and "   ". It returns false for " FontA " when the checker reports "FontA" ready. It returns true for an unready, unmarked " FontA " and false after markFontLoadSettled("FontA "). markFontLoadSettled("   ") followed by shouldDeferFlowTextFont of an unready real font must still return true, which shows that no empty entry leaked into the settled set.

@@ -1,10 +1,10 @@
 /*
  * Static, process-wide registry through which flowing text layout reaches font hooks. Callers
  * install a Loader, a Preloader and an AvailabilityChecker, and the static methods pass requests
- * to them, returning early on null or empty names. getTypeface falls back to the platform default
- * for the style. shouldDeferFlowTextFont combines the availability checker with a concurrent set
- * of names marked settled, so text can wait for a font until it is ready or its load has been
- * marked finished.
+ * to them with surrounding whitespace trimmed, returning early on null, empty or blank names.
+ * getTypeface falls back to the platform default for the style. shouldDeferFlowTextFont combines
+ * the availability checker with a concurrent set of names marked settled, so text can wait for a
+ * font until it is ready or its load has been marked finished.
  */
 package com.dataeye.design.widget.canvas_editing.core;
 
@@ -41,6 +41,19 @@
     private SDCanvasFontRegistry() {
     }
 
+    /**
+     * 统一字体标识：去除首尾空白，空白串视为未指定。所有入口都先经过这里，
+     * 保证 loader、preloader、checker 与已结束集合使用同一个字体名。
+     */
+    @Nullable
+    private static String normalizeFontName(@Nullable String pathOrName) {
+        if (pathOrName == null) {
+            return null;
+        }
+        String trimmed = pathOrName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** 清空所有已标记为加载结束的字体名 */
     public static void clearSettledFontLoads() {
         SETTLED_FONT_LOADS.clear();
@@ -48,43 +61,49 @@
 
     @Nullable
     public static Typeface getTypeface(@Nullable String pathOrName, int style) {
-        if (loader != null && pathOrName != null && !pathOrName.isEmpty()) {
-            Typeface custom = loader.loadTypeface(pathOrName, style);
+        String name = normalizeFontName(pathOrName);
+        if (loader != null && name != null) {
+            Typeface custom = loader.loadTypeface(name, style);
             if (custom != null) {
                 return custom;
             }
         }
-        // Reached when there is no loader, the name is null or empty, or the loader returned null.
+        // Reached when there is no loader, the name is null, empty or blank, or the loader
+        // returned null.
         return Typeface.defaultFromStyle(style);
     }
 
     public static boolean isTypefaceReady(@Nullable String pathOrName) {
-        // With no checker installed, every font counts as not ready.
+        // With no checker installed, every font counts as not ready. Blank names are never
+        // ready; other names reach the checker trimmed.
+        String name = normalizeFontName(pathOrName);
         return availabilityChecker != null
-                && pathOrName != null
-                && !pathOrName.isEmpty()
-                && availabilityChecker.isTypefaceReady(pathOrName);
+                && name != null
+                && availabilityChecker.isTypefaceReady(name);
     }
 
     /** 把字体名（去除首尾空白后）标记为一次「加载结束」 */
     public static void markFontLoadSettled(@Nullable String fontName) {
-        if (fontName == null || fontName.isEmpty()) {
+        String name = normalizeFontName(fontName);
+        if (name == null) {
             return;
         }
-        // Stored trimmed. shouldDeferFlowTextFont also trims, so marking " FontA " settles
-        // "FontA".
-        SETTLED_FONT_LOADS.add(fontName.trim());
+        // Stored trimmed, the same form every other method here uses, so marking " FontA "
+        // settles "FontA" and " FontA " alike. Blank names are ignored.
+        SETTLED_FONT_LOADS.add(name);
     }
 
     public static void preloadTypeface(@Nullable String pathOrName) {
-        if (preloader == null || pathOrName == null || pathOrName.isEmpty()) {
+        String name = normalizeFontName(pathOrName);
+        if (preloader == null || name == null) {
             return;
         }
-        preloader.preload(pathOrName);
+        preloader.preload(name);
     }
 
     public static void preloadTypefaces(@Nullable Collection<String> pathOrNames) {
-        // Each entry still goes through preloadTypeface's null and empty filter.
+        // Each entry still goes through preloadTypeface's trimming and its null, empty and
+        // blank filter.
         if (preloader == null || pathOrNames == null) {
             return;
         }
@@ -107,35 +126,44 @@
 
     /**
      * 非默认字体、尚未就绪且未通过 {@link #markFontLoadSettled} 标记结束时返回 true，
-     * 表示暂不使用该字体排版。
+     * 表示暂不使用该字体排版。字体名在比较前去除首尾空白。
      */
     public static boolean shouldDeferFlowTextFont(@Nullable String fontName) {
-        // A missing name or "default" in any letter case never defers.
-        if (fontName == null || fontName.isEmpty() || "default".equalsIgnoreCase(fontName)) {
+        // A missing or blank name, or "default" in any letter case and with any surrounding
+        // whitespace, never defers.
+        String name = normalizeFontName(fontName);
+        if (name == null || "default".equalsIgnoreCase(name)) {
             return false;
         }
-        if (isTypefaceReady(fontName)) {
+        if (isTypefaceReady(name)) {
             return false;
         }
         // Example: if the checker says "FontA" is not ready and it is unmarked, this returns true.
         // After markFontLoadSettled("FontA") it returns false, even if the font is still not
         // ready.
-        return !SETTLED_FONT_LOADS.contains(fontName.trim());
+        return !SETTLED_FONT_LOADS.contains(name);
     }
 
     public interface Loader {
         /**
          * 根据字体标识返回对应 {@link Typeface}；返回 null 时回退默认字体。
+         * 传入的标识已去除首尾空白，且不为空白串。
          */
         @Nullable
         Typeface loadTypeface(@Nullable String pathOrName, int style);
     }
 
     public interface Preloader {
+        /**
+         * 预热字体；传入的标识已去除首尾空白，且不为空白串。
+         */
         void preload(@Nullable String pathOrName);
     }
 
     public interface AvailabilityChecker {
+        /**
+         * 判断字体是否就绪；传入的标识已去除首尾空白，且不为空白串。
+         */
         boolean isTypefaceReady(@Nullable String pathOrName);
     }
 }
